The questions list can only be replaced as a whole, so showing another page of entries under the ones already on screen means the caller has to rebuild the combined list itself. Appending a batch of entries directly, without altering the caller's own list, is wanted for load-more paging.

Today the adapter has a single way to receive data: setList stores the given ArrayList as its backing list and calls notifyDataSetChanged. The fragment builds mAdapterList and hands it over. To show a second page, the caller has to merge the old and new entries into one list and pass that back through setList. There is nothing in the adapter that appends.

I will add addList, which takes a batch of CowFriendQues.DataList entries, builds a new ArrayList holding the current entries followed by the new ones, keeps that as the backing list and refreshes. I am choosing a fresh list over calling list.addAll directly. setList keeps the caller's list by reference, so adding to it in place would quietly grow the fragment's mAdapterList. Whatever the fragment does next with that list would then see entries it never added, and adding the same page there as well would show it twice. A copy leaves setList unchanged and keeps callers' data their own. The cost is a copy of the current rows per page, which is small for a list view. The header comment names only setList, so I will update it to describe the new method as well.

Edge cases: a null or empty batch returns early without a refresh, because nothing changes. Calling addList before any setList works too. The null list counts as empty, and the new entries become the whole list. getCount already treats a null list as zero rows, and getView reads from list, so both pick up the merged list without change. One consequence to keep in mind: after addList, later changes to the list the caller passed to setList no longer reach the adapter. The caller would have to call setList again. A test should check the order and count after an append, that the original list's size does not change, and that a null batch leaves getCount as it is.

Example: after setList with 10 entries, addList with 5 gives getCount 15. Positions 10 to 14 return the new entries, and the caller's list still holds 10. Under the present code there is no such call, and reaching 15 rows requires the caller to build and pass a 15-entry list. addList(null) on a 10-row adapter keeps 10 rows and sends no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows question entries, each with an avatar picked by the author's sex, the author's name, a
- * shortened time and the content text. setList replaces the list and refreshes. getView inflates
- * or reuses a row through a holder stored in the view tag.
+ * shortened time and the content text. setList replaces the list and refreshes; addList appends
+ * a batch after the current entries and refreshes. getView inflates or reuses a row through a
+ * holder stored in the view tag.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -31,6 +32,24 @@
 
     public void setList(ArrayList<CowFriendQues.DataList> data) {
         list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and refreshes. The list passed to setList is
+     * not modified; a new list holding both is kept instead. A null or empty argument leaves the
+     * rows as they are.
+     */
+    public void addList(ArrayList<CowFriendQues.DataList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<CowFriendQues.DataList> merged = new ArrayList<CowFriendQues.DataList>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        list = merged;
         notifyDataSetChanged();
     }
 
